Simplify the slide handling in the preview listener. Leaving the first slot and stepping back from the middle slot each spell out the same slot move and state update in several branches that differ only in which neighbouring view is prepared. That makes it easy to change one branch and miss another. Each move should be stated once, with paging behaviour unchanged for users.

In the slot-0 case going forward, there are three branches, and every one of them calls setCurrentItem(1) and sets navigationState to 1. The only real decision is whether a view for currentPage + 1 has to be appended at slot 2, which happens when the view has fewer than three children and pageCount is at least 3. The first and last branches are identical, so a reader has to compare them to learn that they mean the same thing. Stepping back from the middle slot has the same trouble: both branches move to slot 1, insert a view for currentPage - 1 at position 0 and record state 1. They differ only in whether the child at position 2 is reused and removed.

I want each case to state its decision once and then perform the shared steps once. Going forward, I compute a boolean from the child count and page count, move, append if needed, and record the state. I take the boolean before setCurrentItem because the present code reads both counts before moving; testing afterwards would be shorter but would rely on the move never affecting them. Going backward, I pick the recycled child or null, obtain the previous page's view from it, remove the old child only if there was one, and then move and insert. A helper shared by both directions is tempting, but the positions, page offsets and conditions differ enough that it would need several parameters and hide more than it saves.

Take a forward move where currentPage has just become 1, with two children. If pageCount is 5, the present code takes the middle branch, moves to slot 1 and appends the view for page 2; the new code gets true for the boolean and does the same in the same order. If pageCount is 2, the present code falls to the last branch and only moves; the boolean is false, so again only the move and the state update happen. Going back with three children and currentPage now 4, the child at position 2 is reused for page 3, removed, and the result goes in at position 0, both before and after.

One ordering detail does shift. With fewer than three children on the way back, the view is currently obtained after setCurrentItem(1); it will now be obtained just before it, as the recycling branch already does. obtainItemView is handed the activity, a reusable view, a page number and the iterator, not the sliding view, so this probably makes no difference, though it is worth checking that it does not look at the current slot.

Tests should pin down the forward case with three children, with two children and many pages, and with two children and only two pages, plus the backward case with two and with three children. Each should check the child order, the requested page, the selected slot and navigationState. BasePreviewActivity constructs this listener with itself as the only argument, and that is unaffected.

@@ -37,17 +37,12 @@
                         // From slot 0 the view moves to the middle slot; if it has fewer than
                         // three children and there are at least three pages, a view for the page
                         // after the new current one is appended at slot 2.
-                        if (view.getChildCount() >= 3) {
-                            view.setCurrentItem(1);
-                            activity.navigationState = 1;
-                        } else if (activity.pageCount >= 3) {
-                            view.setCurrentItem(1);
+                        boolean appendNext = view.getChildCount() < 3 && activity.pageCount >= 3;
+                        view.setCurrentItem(1);
+                        if (appendNext) {
                             view.addView(BasePreviewActivity.obtainItemView(activity, null, activity.currentPage + 1, activity.dataIterator), 2);
-                            activity.navigationState = 1;
-                        } else {
-                            view.setCurrentItem(1);
-                            activity.navigationState = 1;
                         }
+                        activity.navigationState = 1;
                     } else if (activity.navigationState == 1) {
                         // In the middle slot with pages still ahead, the slot-0 child is reused
                         // for currentPage + 1 and re-added at the end, so the shown page stays in
@@ -84,17 +79,16 @@
                         activity.navigationState = 1;
                     } else if (activity.navigationState == 1) {
                         if (activity.currentPage > 0) {
-                            if (view.getChildCount() >= 3) {
-                                View prevChild = BasePreviewActivity.obtainItemView(activity, view.getChildAt(2), activity.currentPage - 1, activity.dataIterator);
+                            // The slot-2 child, if there is one, is reused for the page before
+                            // the new current one.
+                            View recycled = view.getChildCount() >= 3 ? view.getChildAt(2) : null;
+                            View prevChild = BasePreviewActivity.obtainItemView(activity, recycled, activity.currentPage - 1, activity.dataIterator);
+                            if (recycled != null) {
                                 view.removeViewAt(2);
-                                view.setCurrentItem(1);
-                                view.addView(prevChild, 0);
-                                activity.navigationState = 1;
-                            } else {
-                                view.setCurrentItem(1);
-                                view.addView(BasePreviewActivity.obtainItemView(activity, null, activity.currentPage - 1, activity.dataIterator), 0);
-                                activity.navigationState = 1;
                             }
+                            view.setCurrentItem(1);
+                            view.addView(prevChild, 0);
+                            activity.navigationState = 1;
                         } else if (activity.currentPage == 0) {
                             view.setCurrentItem(0);
                             activity.navigationState = 0;
